The progress bar always fills from its left end, even when the layout runs right to left. There it reads backwards, as if progress were draining. It should fill from the right end in right-to-left layouts and look unchanged in left-to-right ones.

The fill is made by clipping the canvas and painting the progress shape through that clip. The clip rectangle is built with a fixed left of 0 and a right of percent * mWidth, so the coloured part is anchored to the left end whatever the layout direction is. A person reading right to left expects progress to start at the right, and nothing in the drawing takes that into account.

I want to mirror the clip only. The rounded shape painted through it can stay where it is, because the clip alone decides which part shows, and the fill then picks up the rounding of whichever end it starts from. Flipping the whole canvas with a scale would also work, but it is a heavier way to move one rectangle. A separate switch on the view would make every caller work out the direction, while the view already knows it through getLayoutDirection. The adapter that calls setCurrentCount, including with 0, needs no change.

Take a count of 40 on a bar 300 px wide. Today the clip runs from 0 to 120 in both directions. With the change it still runs from 0 to 120 left to right, but from 180 to 300 right to left. At 100 both directions give 0 to 300, so a full bar looks the same. I set the right edge to mWidth itself instead of adding the fill width back to the left edge, so float rounding cannot leave a sliver at the end.

The comment with the 300 px example speaks of where the clip ends, which is no longer true in both directions, so it should speak of the fill's width; the class description needs the same care about the left end. getLayoutDirection needs API 17, and the app has to declare right-to-left support for it to report that direction; both still have to be checked. A test should draw at 40 in each direction and compare a pixel near each end, then confirm that the left-to-right result is unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar. setCurrentCount stores a value out of 100, clamping
  * anything above 100, and requests a redraw. onDraw paints the full rounded track, then clips to
  * the filled fraction of the width and paints the same rounded shape in the progress colour. The
- * filled part therefore keeps the rounded left end and stops at a straight edge. onMeasure saves
+ * filled part starts at the left end, or at the right end in a right-to-left layout. It keeps the
+ * rounding of the end it starts from and stops at a straight edge. onMeasure saves
  * the size into mWidth and mHeight, which drawing depends on.
  */
 package com.aliyun.iot.ilop.page.device.view;
@@ -87,7 +88,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, a count of 40 gives 0.4, so on a 300 px wide bar the clip ends at 120 px.
+        // For example, a count of 40 gives 0.4, so on a 300 px wide bar the fill is 120 px wide.
         float percent = currentCount / maxCount;
 
         final RectF oval2 = new RectF(); //确定外侧椭圆的矩形
@@ -103,7 +104,15 @@
             // save and restore confine the clip to the fill, so later drawing on this canvas is
             // not cut off.
             canvas.save();
-            canvas.clipRect(new RectF(0, 0, percent * mWidth, mHeight));
+            float clipLeft = 0;
+            float clipRight = percent * mWidth;
+            // In a right-to-left layout the fill grows from the right end, so the clip is
+            // mirrored: the 120 px of the example above then run from 180 px to 300 px.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                clipLeft = mWidth - clipRight;
+                clipRight = mWidth;
+            }
+            canvas.clipRect(new RectF(clipLeft, 0, clipRight, mHeight));
             final RectF oval3 = new RectF(); //确定外侧椭圆的矩形
             oval3.left = 0; //左上角的x
             oval3.top = 0; //左上角的y
